The membrane type field stores a code whose only documentation is the inline comment beside it: 0 means 正装背胶 and 1 means 纯背胶. Every screen that reads it has to hard-code those strings and decide for itself what a null or unexpected value means. The class should name the two codes and answer which type a detail carries, treating anything else as unknown.

Today `build_membrane_type` is a plain String with a getter and setter. The class only carries the code. The meaning of the two documented values lives in the trailing comment, and the doc comment above the field admits that a reader which branches on the code must settle the other cases itself. The detail screen copies the raw value into a local `cloth_type` through `getBuild_membrane_type()`. Any branch it takes later probably compares against "0" or "1" written out as literals. So the knowledge of what the codes are sits outside the type that owns them, and nothing stops two readers from treating null or an odd value differently.

I want the two codes as public constants on this class, `MEMBRANE_TYPE_FULL` as "0" and `MEMBRANE_TYPE_PURE` as "1", so callers can refer to them by name. Next to the existing getter I add `hasMembraneType(String code)`, which checks the stored code against a given one, and `hasKnownMembraneType()`, which says whether the stored value is one of the two documented codes. I considered no-argument `isMembraneTypeFull()`-style methods. This object is probably filled from JSON by a library that maps bean properties, and is-prefixed getters could turn into extra serialized properties. A method that takes an argument, or one prefixed with has, is not a bean accessor for the common mappers, and static constants are never serialized. An enum would be cleaner in theory, but changing the field's type would break the setter that the data source fills and the getter the screen reads.

The comparison is exact `String.equals`, and no trimming or parsing is done, so the checks agree with what the getter returns. A stored " 0" or "00" is neither type, and null is neither type. `hasMembraneType(null)` returns false rather than claiming a match against an unset field, so passing null never reads as a membrane type. The getter and setter keep their behaviour, and so does `toString`. The screen's `cloth_type = regionPriceDetail.getBuild_membrane_type()` compiles and gets the same string as before. The field's doc comment has to stop saying that readers must decide about other values. It should now say that the new checks report those as unmatched.

Some examples. With `build_membrane_type` set to "1", the getter still returns "1", `hasMembraneType(MEMBRANE_TYPE_PURE)` is true, `hasMembraneType(MEMBRANE_TYPE_FULL)` is false, and `hasKnownMembraneType()` is true. With the field never set, the getter returns null as before, and all three checks return false. Today that case yields only the null, and each caller has to work out what it means. With "2", the getter returns "2" and `hasKnownMembraneType()` is false.

A test should set each documented code and check both `hasMembraneType` results and `hasKnownMembraneType`. It should also cover null, an empty string, a padded " 0" and an undocumented "2", which must all be unknown. Another case should confirm that `hasMembraneType(null)` is false even when the field itself is null.

@@ -27,9 +27,17 @@
     private String build_cloth_offer ;//挂布偏移量
     private String build_membrane_offer ;//膜偏移量
     /**
+     * Membrane code for 正装背胶.
+     */
+    public static final String MEMBRANE_TYPE_FULL = "0";
+    /**
+     * Membrane code for 纯背胶.
+     */
+    public static final String MEMBRANE_TYPE_PURE = "1";
+    /**
      * Only the two codes in the comment beside this field are documented, but the setter accepts
-     * any string. A reader that branches on the code must decide what any other value, or null,
-     * means.
+     * any string. hasMembraneType and hasKnownMembraneType compare the stored text exactly, so any
+     * other value, or null, matches neither code.
      */
     private String build_membrane_type ;//正装背胶0   纯背胶1
     /**
@@ -207,6 +215,21 @@
         this.build_membrane_type = build_membrane_type;
     }
 
+    /**
+     * True when the stored membrane code equals the given code exactly. No trimming is done, and a
+     * null code never matches, even when the field is unset.
+     */
+    public boolean hasMembraneType(String code) {
+        return code != null && code.equals(build_membrane_type);
+    }
+
+    /**
+     * True when the stored membrane code is MEMBRANE_TYPE_FULL or MEMBRANE_TYPE_PURE.
+     */
+    public boolean hasKnownMembraneType() {
+        return hasMembraneType(MEMBRANE_TYPE_FULL) || hasMembraneType(MEMBRANE_TYPE_PURE);
+    }
+
     public String getId() {
         return id;
     }
